When the device is removed from the main panel, the old settings, auto-confirm switch and Confirm button stay on screen and stay usable. The user can still edit and confirm spectrum settings for a device that no longer exists, and those settings would still be sent out. The panel should empty itself when the device goes away. It should show the rebuilt controls right away whenever a new device arrives.

`setDeviceData` rebuilds the whole panel through `initComponents` whenever a non-null device arrives. When the device becomes null it only switches the parent to `State.NO_DEVICE`. The comment in that branch says so openly: the existing sub-panels are neither rebuilt nor removed. The previous device's `SettingsP`, `AutoConfirmP` and Confirm button therefore stay inside the panel. Pressing Confirm still runs `confirmChanges`, which builds a `SpectrumSetting` and sends it both to the hub and to the spectrum settings listeners, even though no device is active. With auto-confirm on, `SettingsP` probably calls `confirmChanges` on every change as well, so merely touching a control would broadcast settings too.

The panel is also rebuilt while it may already be on screen. `initComponents` calls `removeAll` and adds three new components, but nothing tells Swing to lay out and paint the container again. The new sub-panels may therefore show up only after some unrelated resize. Both halves of the wanted behaviour come down to the same need: the panel has to refresh its layout after its children change. So `initComponents` ends with `revalidate` and `repaint`. A small private helper, `clearComponents`, does `removeAll`, `revalidate` and `repaint` for the device-removal case.

I could instead disable the controls, or put a guard at the top of `confirmChanges`. Disabling would mean reaching into every sub-panel's own widgets, and this class does not own them. A guard would leave a screen full of editable controls that silently do nothing. Emptying the panel matches what the parent state already says, `NO_DEVICE`. It also matches how a new device is handled, because the sub-panels are rebuilt from scratch anyway. I leave the fields `settingsP`, `autoConfirmP` and `confirmChangesBT` alone. `enableConfirmButton` and `isAutoConfirming` keep working on the old objects instead of turning into new NullPointerException sources, and their comments stay true. The comment in the null branch describes the old behaviour, so it has to be rewritten.

Here is a concrete sequence. A device is set, then `setDeviceData(null)` follows. Today the panel still holds three components and Confirm still sends a message. After the change the panel holds zero components, and there is nothing to press. If another device is set afterwards, `initComponents` calls `removeAll`, adds the three components again and now refreshes the layout. Setting null twice in a row is harmless, because `removeAll` on an empty container does nothing. Setting a device twice in a row already rebuilt the panel before, and it still does.

A test should set a device, then set null, and assert that the panel has no components and the parent is in `NO_DEVICE`. Setting a device again should bring back exactly three components, including a button whose text matches the `MainP.confirmChangesBT.text` bundle entry. The existing top-component test already looks up that button by its bundle text, so it should keep passing as long as a device is present.

@@ -124,6 +124,11 @@
         this.add(confirmChangesBT);
         /* end prepare main panel */
 
+        // The panel may already be showing when a new device arrives, so the layout has to be
+        // refreshed for the rebuilt sub-panels to appear.
+        revalidate();
+        repaint();
+
     }
 
     /**
@@ -199,9 +204,23 @@
         }
         else
         {
-            // Existing sub-panels are neither rebuilt nor removed here; only the state changes.
+            // Without a device the settings cannot be applied anywhere, so the old sub-panels
+            // are taken away instead of staying usable for a device that is gone.
+            clearComponents();
             parent.setState(DorvoVioTopComponent.State.NO_DEVICE);
         }
     }
 
+    /**
+     * Removes all GUI components so that no settings of a removed device can
+     * be edited or confirmed. The components are created again by
+     * initComponents when the next device is set.
+     */
+    private void clearComponents()
+    {
+        removeAll();
+        revalidate();
+        repaint();
+    }
+
 }
